The two constructors of the send-code helper each carry their own copy of the same click logic: read the value from a fixed String or an EditText, show a tip when it is blank, check its format, then start a task. The copies have already drifted apart. Typed phone numbers are trimmed and cleared of spaces, but typed email addresses are not trimmed at all, so a trailing space from the keyboard makes a valid address fail with "电子邮箱输入有误！". The click handling should live in one place, and typed email text should be cleaned the way phone text already is. Tips and requests must stay exactly as they are.

Today each constructor looks up send_valid_btn and attaches its own anonymous View.OnClickListener. Inside, the two listeners follow the same shape. When the source is a String, they check it with Utils.isNotBlank and toast a tip if it is blank. Otherwise they cast it to EditText, check it with UiUtil.isNull and toast a second tip if it is empty. Then they read the text, run a format check (Utils.isPhoneNo or Utils.isEmail), toast a third tip on failure, and finally build a fresh task and call execute. Only a handful of things really differ between the paths: the three tip strings, how typed text is cleaned, which validator runs, and which task is started with which arguments.

Because the shape is written out twice, the two copies have drifted. The phone path turns the EditText text into phone via trim().replaceAll(" ", ""). The email path takes emailEt.getText().toString() as it stands. A comment in that branch even records the difference ("Unlike the phone path, the EditText text is not trimmed before isEmail checks it"). Soft keyboards and autocomplete often leave a trailing space after an address. With an otherwise valid address followed by one space, the email path probably fails Utils.isEmail and shows "电子邮箱输入有误！". Typing "138 0000 0000" into the phone field, by contrast, becomes "13800000000" and passes on to isPhoneNo. A user gets lenient handling on one screen and strict handling on the next for the same kind of slip.

I want the shared shape written once, and only the real differences supplied per path. The constructor itself suggests one option: keep both anonymous listeners and just add trim() to the email branch. That fixes the symptom in one line but leaves two listeners that must be kept in step by hand, which is exactly how the gap arose. The other option is a single private method that binds the button, plus a small description of each path. I take that one. The constructors stay public with the same signatures, so every existing call keeps compiling. RegistActivity passes an EditText with "reg", ValidPhoneActivity passes mPhoneNum with "NewTel", and ValidEmailActivity passes mNewEmail to the two-argument constructor.

The per-path description becomes an abstract inner class, InputRule. It holds three final strings: the tip for a blank fixed String, the tip for an empty EditText, and the tip for a value that fails the format check. It has three abstract methods: normalize for typed text, isValid for the format check, and send to start the task. I make it a non-static inner class on purpose. The send implementations construct PhoneValidCodeAsync and EmailValidCodeAsync, which are themselves inner classes of ValidCodeUI and need the enclosing instance. An anonymous subclass created inside the constructor has that instance available, just as the anonymous listeners do today. The phone rule captures action from the constructor parameter, which is already final.

The reading logic moves into readInput. It returns the value to validate, or null after it has already toasted the matching tip. For a String source it checks Utils.isNotBlank and returns the string untouched. I deliberately do not pass fixed strings through normalize. Today a fixed phone string goes straight to isPhoneNo without trimming, and a fixed email string goes straight to isEmail. Changing that is not what this work is about, and fixed values come from the app's own data rather than from typing. For an EditText source it keeps the UiUtil.isNull check and the cast, then passes getText().toString() through the rule's normalize.

bindSendButton does the findViewById and the setOnClickListener exactly as each constructor does now. On each click it calls readInput and returns when the result is null. It then checks rule.isValid and toasts rule.invalidTip on failure. Otherwise it calls rule.send with the activity, the button and the value. A new task is still created for every click, and the button is still handed to the task's base class together with the activity. I keep the comment that says so, moved next to the send call.

The tips stay identical. The phone rule gets "手机号为空！", "请输入手机号！" and "手机号码输入有误！". The email rule gets "请输入Email！" twice and "电子邮箱输入有误！". The phone normalize is still trim().replaceAll(" ", ""), with its existing comment about "138 0000 0000" moved alongside it. The email normalize becomes trim(), and its comment now explains why instead of noting the difference. The email isValid and send bodies keep the local name mEmail. The comment in EmailValidCodeAsync.sendRequest, "matching execute(mEmail)", therefore stays true without touching it. Likewise the phone send keeps execute(phone,action), so the parameter-order comment in PhoneValidCodeAsync stays accurate.

Some edge cases keep today's behaviour. If the source is neither a String nor an EditText, the cast in readInput still throws ClassCastException at click time and not at construction. So the javadoc above the phone constructor remains correct. If the source is null, instanceof String is false and the null cast to EditText succeeds, so UiUtil.isNull receives null exactly as it does today. Whatever it does then is unchanged.

A phone field holding only spaces passes UiUtil.isNull, assuming that helper probably tests only for empty text. It normalizes to "" and then fails isPhoneNo with "手机号码输入有误！". That is the same as before. An email field holding only spaces used to reach isEmail as a few spaces. Now it reaches isEmail as "", and both presumably fail, so the user sees "电子邮箱输入有误！" either way.

The one behaviour change a caller could notice is on the email path. Typed text with surrounding whitespace is now trimmed before isEmail, and the trimmed text is what EmailValidCodeAsync receives as param[0] and sends through UserCommService.sendEmailValidCode. Before, a padded address either failed locally or, if isEmail happens to tolerate whitespace, was sent with the whitespace included. After, it is sent clean. I do not strip inner spaces from email text as the phone path does, because a space inside an address is a genuine typo that isEmail should reject rather than something to paper over.

Two examples make the difference concrete. With a phone EditText containing " 138 0000 0000 ", the old code yields "13800000000". The new code also yields "13800000000", then runs isPhoneNo and executes the phone task with that number and the action. With an email EditText containing a valid address plus one trailing space, the old code hands the padded text to isEmail. The new code hands over the address without the space, passes the check, and starts EmailValidCodeAsync with the trimmed address.

The header comment at the top of the class also needs updating. It currently says each constructor "takes the number from a fixed String or an EditText, validates it and runs" its task. That still holds in spirit, but it should now say that both paths share one click handler, that typed text is normalized per path, and that fixed strings are used as given. I rewrite it to match.

The remaining comment inside the old email branch, about the missing trim, disappears along with that branch. The comment about String versus EditText reading moves to readInput's javadoc, where it describes the shared behaviour.

For tests, I would pin down several things. A fixed blank String toasts the blank-fixed tip for each path. An empty EditText toasts the empty-field tip. " 138 0000 0000 " reaches the phone task as "13800000000" together with the action. A padded email reaches the email task trimmed. An invalid value toasts the invalid tip and starts no task. Finally, a fixed String with surrounding spaces is still passed to the validator unchanged, so that the decision not to normalize fixed values is recorded.

@@ -1,9 +1,11 @@
 /*
  * Attaches a send-code click handler to the host activity's send_valid_btn; the object matters
- * only for that listener. The phone constructor takes the number from a fixed String or an
- * EditText, validates it and runs PhoneValidCodeAsync with the number and an action. The email
- * constructor does the same with EmailValidCodeAsync. Each inner task gives the ValidCodeAsync
- * base the request to send and the tip to take from a successful response.
+ * only for that listener. Both constructors share one click handler: it takes the value from a
+ * fixed String (used as given) or an EditText (read at each click and cleaned by the path's
+ * InputRule), checks it, and lets the rule start its task. The phone path runs
+ * PhoneValidCodeAsync with the number and an action; the email path runs EmailValidCodeAsync.
+ * Each inner task gives the ValidCodeAsync base the request to send and the tip to take from a
+ * successful response.
  */
 package com.norvidor.ui;
 
@@ -23,6 +25,54 @@
 import genesis.norvidor.android.sdk.response.android.AndroidUserEmailCodeResponse;
 
 public class ValidCodeUI {
+
+	/**
+	 * Wires send_valid_btn so that each click reads the value from `source`, checks it with
+	 * `rule` and, when it passes, lets the rule start a new task.
+	 */
+	private void bindSendButton(final Activity activity, final Object source, final InputRule rule) {
+		final Button sendValidBtn = (Button) activity.findViewById(R.id.send_valid_btn);
+		sendValidBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				String value = readInput(activity, source, rule);
+				if (value == null) {
+					return;
+				}
+				if (!rule.isValid(value)) {
+					UiUtil.toastTip(activity, rule.invalidTip);
+					return;
+				}
+
+				// A new task is created per click, and the button is handed to the base class
+				// together with the context.
+				rule.send(activity, sendValidBtn, value);
+			}
+			
+		});
+	}
+
+	/**
+	 * Returns the value to check, or null after showing the matching tip. A String is captured
+	 * at construction and checked at each click as it stands; an EditText is read fresh at each
+	 * click and passed through the rule's normalize.
+	 */
+	private String readInput(Activity activity, Object source, InputRule rule) {
+		if (source instanceof String) {
+			String fixed = (String) source;
+			if (!Utils.isNotBlank(fixed)) {
+				UiUtil.toastTip(activity, rule.blankFixedTip);
+				return null;
+			}
+			return fixed;
+		}
+		EditText field = (EditText) source;
+		if (UiUtil.isNull(field)) {
+			UiUtil.toastTip(activity, rule.emptyFieldTip);
+			return null;
+		}
+		return rule.normalize(field.getText().toString());
+	}
 	
 
 	/**
@@ -30,76 +80,70 @@
 	 * clicked, not here.
 	 */
 	public ValidCodeUI(final Activity activity, final Object tel,final String action) {
-		final Button sendValidBtn = (Button) activity.findViewById(R.id.send_valid_btn);
-		sendValidBtn.setOnClickListener(new View.OnClickListener(){
+		bindSendButton(activity, tel, new InputRule("手机号为空！", "请输入手机号！", "手机号码输入有误！") {
 			@Override
-			public void onClick(View arg0) {
-				String phone ;
-				// A String is captured at construction and checked at each click; an EditText is
-				// read fresh at each click.
-				if (tel instanceof String) {
-					phone = (String)tel;
-					if (!Utils.isNotBlank(phone)) {
-						UiUtil.toastTip(activity, "手机号为空！");
-						return;
-					}
-				} else {
-					EditText telEt = (EditText)tel;
-					if (UiUtil.isNull(telEt)) {
-						UiUtil.toastTip(activity, "请输入手机号！");
-						return;
-					}
-					// Surrounding whitespace and all inner spaces are removed, so "138 0000 0000"
-					// becomes "13800000000" before isPhoneNo checks it.
-					phone = telEt.getText().toString().trim()
-							.replaceAll(" ", "");
-				}
-				if (!Utils.isPhoneNo(phone)) {
-					UiUtil.toastTip(activity, "手机号码输入有误！");
-					return;
-				}
+			protected String normalize(String raw) {
+				// Surrounding whitespace and all inner spaces are removed, so "138 0000 0000"
+				// becomes "13800000000" before isPhoneNo checks it.
+				return raw.trim().replaceAll(" ", "");
+			}
 
-				// A new task is created per click, and the button is handed to the base class
-				// together with the context.
-				PhoneValidCodeAsync async = new PhoneValidCodeAsync(activity, sendValidBtn);
+			@Override
+			protected boolean isValid(String phone) {
+				return Utils.isPhoneNo(phone);
+			}
+
+			@Override
+			protected void send(Activity context, Button sendValidBtn, String phone) {
+				PhoneValidCodeAsync async = new PhoneValidCodeAsync(context, sendValidBtn);
 				async.execute(phone,action);
 			}
-			
 		});
 	}
 
 	public ValidCodeUI(final Activity activity, final Object email) {
-		final Button sendValidBtn = (Button) activity.findViewById(R.id.send_valid_btn);
-		sendValidBtn.setOnClickListener(new View.OnClickListener(){
+		bindSendButton(activity, email, new InputRule("请输入Email！", "请输入Email！", "电子邮箱输入有误！") {
 			@Override
-			public void onClick(View arg0) {
-				String mEmail;
-				if (email instanceof String) {
-					mEmail = (String) email;
-					if (!Utils.isNotBlank(mEmail)) {
-						UiUtil.toastTip(activity, "请输入Email！");
-						return;
-					}
-				} else {
-					EditText emailEt = (EditText)email;
-					if (UiUtil.isNull(emailEt)) {
-						UiUtil.toastTip(activity, "请输入Email！");
-						return;
-					}
-					// Unlike the phone path, the EditText text is not trimmed before isEmail
-					// checks it.
-					mEmail = emailEt.getText().toString();
-				}
-				if (!Utils.isEmail(mEmail)) {
-					UiUtil.toastTip(activity, "电子邮箱输入有误！");
-					return;
-				}
+			protected String normalize(String raw) {
+				// Surrounding whitespace is removed, as on the phone path, so a trailing space
+				// left by the keyboard does not make isEmail reject the address. Inner spaces stay
+				// for isEmail to judge.
+				return raw.trim();
+			}
 
-				EmailValidCodeAsync async = new EmailValidCodeAsync(activity, sendValidBtn);
+			@Override
+			protected boolean isValid(String mEmail) {
+				return Utils.isEmail(mEmail);
+			}
+
+			@Override
+			protected void send(Activity context, Button sendValidBtn, String mEmail) {
+				EmailValidCodeAsync async = new EmailValidCodeAsync(context, sendValidBtn);
 				async.execute(mEmail);
 			}
-			
 		});
+	}
+
+	/**
+	 * What differs between the phone and the email path: the tips, how typed text is cleaned,
+	 * how the value is checked and which task sends it.
+	 */
+	abstract class InputRule {
+		final String blankFixedTip;
+		final String emptyFieldTip;
+		final String invalidTip;
+
+		InputRule(String blankFixedTip, String emptyFieldTip, String invalidTip) {
+			this.blankFixedTip = blankFixedTip;
+			this.emptyFieldTip = emptyFieldTip;
+			this.invalidTip = invalidTip;
+		}
+
+		protected abstract String normalize(String raw);
+
+		protected abstract boolean isValid(String value);
+
+		protected abstract void send(Activity context, Button sendValidBtn, String value);
 	}
 
 	class PhoneValidCodeAsync extends ValidCodeAsync{
